The clock methods can print a line that contradicts the time they measured. The less-than test and the equality test each look at the clock separately, so if the clock steps back or ticks between them, the outcome mixes two different moments. A clock that has just gone backwards can even be announced as "Ok, time still moving forward". Each call should judge all three outcomes from the same moment, in every clock method. The three messages stay as they are, though "Time stood still!" may now appear where the forward line did. Comments describing the readings should match.

Each clock method stores System.currentTimeMillis() in startTime, then calls it again inside the less-than condition, and calls it once more inside the equality condition if the first test fails. The final else has no condition of its own. It prints "Ok, time still moving forward" whenever both tests fail, which is only a sound conclusion if both tests looked at the same value. They do not, so the forward line rests on an assumption that the code never secures.

The worst case is a backward step that falls between the two tests. Take a startTime of 3000, a second reading of 3000 and a third of 2999. The less-than test sees 3000 < 3000 and fails, the equality test sees 2999 == 3000 and fails, and control lands in the else. The method then claims that time is moving forward, although neither later reading is above startTime and the last one is below it. That is precisely the situation the first message exists for.

A milder case needs no clock adjustment at all. With startTime 3000, a second reading of 3000 and a third of 3001, the method prints the forward line even though the reading used for the first test equals startTime. The comment in the else of inspectClockFlow describes this case openly, so the behaviour is known, but it still means the answer depends on how long the machine takes between two conditions rather than on one comparison.

The reverse mix is possible too. If the second reading is 3001 and the clock then falls back so that the third is 3000, the equality test succeeds and the method reports that time stood still, after the first test has already seen a later value. All of these share one cause: a three-way comparison of two numbers is being carried out with three numbers.

The remedy is to read the clock once after startTime, keep that in a local called now, and use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else then truly means that now is greater than startTime. With startTime 3000, a reading of 2999 gives the time-travel line, 3000 gives the stood-still line and 3001 gives the forward line, with no other way into any branch.

Running the first bad sequence through the new form, now takes the value 3000, the less-than test fails, the equality test succeeds and "Time stood still!" is printed. The later step to 2999 is not noticed, and that is right, because it happens after the sample was taken. The method no longer claims to have seen progress that no reading showed. For the second sequence the answer is also "Time stood still!", again matching the only later value the method looked at.

I consider giving the else its own greater-than condition with yet another reading, but that only adds a fourth number, and a call could then finish without printing anything. Moving the equality test ahead of the less-than test does not help either, since the two would still read the clock separately. Switching to System.nanoTime would avoid backward steps, but then the time-travel branch would lose its purpose, and that branch is meant to report a changed wall clock.

A shared private helper that takes the two readings and prints the line is tempting, because all the clock methods carry the same body. I leave it out. Each method stands on its own at present, and folding them together is a tidying decision that the correctness problem does not require. One extra local per method fixes the fault in place and keeps each body readable by itself. The cost is that the same small correction has to be made in every one of them, and missing one would leave the fault alive there.

There is one visible shift in behaviour. When the first later reading equals startTime, the present code gets a second chance for the millisecond to change before it checks equality, and the new code does not. The stood-still line can therefore become somewhat more frequent and the forward line somewhat less so. That follows from answering honestly. The message texts, the order of the tests, the method signatures and the output stream are all untouched, so a caller needs no adjustment.

Several comments become false and have to move with the code. The class comment speaks of later readings in the plural. The description of inspectClockFlow promises a third read, its example lists pairs of reads, and the note in its else explains the very fall-through that disappears. The one on logClockEquality says the equality result has its own reading, probeClockDirection gives two reads of 4001, and tickClockStall asks for two reads in a row equal to startTime. Each should describe the single later reading instead.

The remark that a system clock change can make a later reading smaller stays true, and it is worth keeping because it explains why the first branch exists at all. Next to it I want a short reason for the local, since someone might otherwise inline now back into the conditions as a harmless simplification. Naming the backward step between the tests makes it clear that this would bring the fault back.

A test should pin down the mapping from a pair of readings to a line: 2999, 3000 and 3001 against a startTime of 3000, plus the sequence 3000, 3000, 2999, which must not yield the forward line. Because the clock call is static, this needs a tool that can substitute it, and whether the project has one still has to be checked. Without it, a test can capture System.out and confirm that each clock method prints one of the three known lines per call, which guards the shape but cannot force the race. Reading the conditions remains the main proof.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless methods with no fields, so none depends on an earlier call. The raiseFailure
  * methods each throw a checked Exception and convert it at once into a RuntimeException that
- * carries it as the cause. The clock methods compare one System.currentTimeMillis reading with
- * later readings and print one of three lines. Static greetings print Hello, loop methods count to
- * ten without visible effect, and the date methods return a new Date.
+ * carries it as the cause. The clock methods compare one System.currentTimeMillis reading with a
+ * single later reading and print one of three lines. Static greetings print Hello, loop methods
+ * count to ten without visible effect, and the date methods return a new Date.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -43,35 +43,38 @@
     }
 
     /**
-     * Reads the clock for startTime, again for the less-than test and, only if that fails, a third
-     * time for the equality test.
+     * Reads the clock twice: once for startTime and once for now. All three outcomes are decided
+     * from that one pair, so the printed line always matches the readings it is based on.
      */
     public void inspectClockFlow() {
         // Wall-clock milliseconds; a system clock change can make a later reading smaller, which
         // the first branch reports.
         long startTime = System.currentTimeMillis();
-        // Example: startTime 3000 with a read of 2999 prints the first message; reads of 3000 and
-        // 3000 print the second.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read equals startTime but the third has moved on, such
-            // as reads of 3000 then 3001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equality result depends on its own reading, separate from the one used for the less-than
-     * test.
+        // One later reading serves both tests; with a fresh read per test the clock could step back
+        // between them and still end up in the forward branch.
+        long now = System.currentTimeMillis();
+        // Example: startTime 3000 with now 2999 prints the first message; now 3000 prints the
+        // second and now 3001 the third.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only reached when now is later than startTime.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The equality result depends on the same reading as the less-than test, so the two tests
+     * cannot contradict each other.
      */
     public void logClockEquality() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +83,10 @@
 
     public void measureClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +107,10 @@
 
     public void measureClockStillness() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +122,10 @@
      */
     public void sampleClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +154,10 @@
 
     public void stampClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,14 +181,15 @@
     }
 
     /**
-     * With startTime 4000, reads of 4001 and 4001 print the forward message, since both earlier
+     * With startTime 4000, a later reading of 4001 prints the forward message, since both earlier
      * tests fail.
      */
     public void probeClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +198,10 @@
 
     public void probeClockStillness() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +214,10 @@
      */
     public void tickClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,13 +241,14 @@
     }
 
     /**
-     * The stood-still line needs two reads in a row that both equal startTime.
+     * The stood-still line needs the single later reading to equal startTime.
      */
     public void tickClockStall() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
